The sub-account form loses everything the moment back is pressed. Someone who has typed an account, a password, a name, picked a sex and a role and filled in the phone and ID card gets no warning. The same holds in detail mode after editing a loaded account. Pressing back should leave at once only when the form still matches what was first shown or loaded. If anything differs, the user should be asked to confirm before the edits are thrown away. Saving should still close the screen without any prompt.

Today the screen has two ways out. One is the system back press, which goes straight to the base activity's handling, since nothing in this class overrides it. The other is the two save callbacks, which call ChildAccountActivity.this.finish() once the server accepts. Only the save path keeps the user's work. A back press in either mode quietly throws away whatever has been typed or picked. This is a form with seven inputs and two wheel dialogs, so losing it to a stray tap is a real annoyance.

To ask only when it matters, the screen needs a baseline to compare against. The baseline differs by mode. In create mode it is the blank form as initView leaves it: empty texts, sex at -1, roleId at 0. In detail mode the right baseline is the form right after storeOperatorGet's success callback has filled it in. That callback only arrives later, so the baseline has to be taken once at the end of initView and then again after the callback populates the fields.

For the snapshot I plan a small method that returns the seven values as a List<String>, built with Arrays.asList. Arrays is already imported, and list equals compares element by element, so no hand-written comparison is needed. The values are the account, password, name, phone and ID card texts, plus sex and roleId turned into strings. I also considered a single joined string, but a separator could in theory collide with typed text, and the list avoids that. A dirty flag set from text watchers and dialog listeners is another option. It would need hooks in six or seven places, and it would still report a change when the user types something and then deletes it. Comparing against a snapshot reports only real differences.

The back handling goes in an onBackPressed override. If the saved snapshot is null or equals the current state, it calls super.onBackPressed() and nothing changes for the user. Otherwise it shows a platform AlertDialog with a short Chinese message. The file already writes the 男/女 labels as literals, and I cannot add a string resource here. The buttons use android.R.string.ok and android.R.string.cancel. OK dismisses the dialog and finishes the activity, the same call the save callbacks make. Cancel passes a null listener, which simply closes the dialog and keeps the user on the form. The listener is an anonymous DialogInterface.OnClickListener, matching the file's anonymous-class style, so I need imports for android.app.AlertDialog and android.content.DialogInterface.

The save paths need no change. saveAccount and updateAccount end in finish() from their success callbacks, and that never passes through onBackPressed, so a successful save closes without a prompt. A failed save leaves the form as it was. Pressing back afterwards still prompts, which is right, because the server did not accept the changes.

Detail mode has a few edge cases. If the user presses back before the load returns, the form is still blank and equals the snapshot from initView, so the screen closes at once. If the load fails or throws, the callbacks leave the form untouched, and the same holds. If the load returns no data object, the fields stay blank and the snapshot from initView still applies. The one surprising case is the password field. Its first focus change in detail mode empties pwdEdit and detailPwd. After merely tapping into it, the form therefore differs from the loaded snapshot, and back asks for confirmation. I accept this. The field really was emptied, and the prompt does no harm because leaving discards that state anyway.

The wheel dialogs fit in cleanly. Apart from the detail load, sex and roleId change only inside the OK listeners of showSexDialog and showRoleDialog, so opening a dialog and closing it another way leaves the state equal to the snapshot. Choosing the same role again also yields the same roleId string, so it is not counted as a change either.

Two examples. In create mode, suppose the user types "abc" into the account field and presses back. Today the screen closes and "abc" is gone. With the change, the current state starts with "abc" while the snapshot starts with "", so the confirm dialog appears. Cancel keeps the user on the form, and OK closes it. In detail mode, suppose the account loads with gender 1 and role id "5". The snapshot then holds "1" and "5" along with the loaded texts. If the user presses back without touching anything, the lists are equal and the screen closes exactly as it does today.

The title bar probably has its own back control in BaseTitleActivity. Whether it calls onBackPressed or finish directly still has to be checked. This change targets the system back press, which is what the override catches.

Tests should cover four cases. Back on an untouched create form closes immediately. Back after typing in any one field shows the dialog, and cancel keeps the activity alive. Back right after a successful detail load closes immediately. A successful save finishes without any dialog. One more case is worth pinning: after picking a sex with OK, back prompts, because sex moves from -1 to 0 or 1.

@@ -8,6 +8,8 @@
  */
 package com.selnerel.xystore.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +106,11 @@
    * Ensures the password reset on focus happens at most once.
    */
   private boolean cleanFlag = false;
+  /**
+   * Form contents as first shown by initView or as last filled by the detail load. Back leaves at
+   * once while the form still matches them and asks first otherwise; null until initView has run.
+   */
+  private List<String> savedForm;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -149,6 +156,9 @@
         }
       }
     });
+
+    // Baseline for the unsaved-changes check; detail mode takes it again once the account loads.
+    savedForm = formState();
   }
 
   private void storeOperatorGet(String storeOperatorId) {
@@ -184,6 +194,8 @@
 
               phoneEdit.setText(storeAccountDetail.getMobile());
               idCardEdit.setText(storeAccountDetail.getIdentityNumber());
+              // The loaded account is the new baseline, so leaving without edits asks nothing.
+              savedForm = formState();
             }
           }
 
@@ -490,6 +502,37 @@
   }
 
   /**
+   * Current form contents in a fixed order, with sex and roleId as strings, for comparison with
+   * savedForm.
+   */
+  private List<String> formState() {
+    return Arrays.asList(accountEdit.getText().toString(), pwdEdit.getText().toString(),
+        nameEdit.getText().toString(), String.valueOf(sex), String.valueOf(roleId),
+        phoneEdit.getText().toString(), idCardEdit.getText().toString());
+  }
+
+  /**
+   * Leaves at once when the form matches what was first shown or loaded; otherwise asks whether to
+   * drop the changes. The save paths finish the screen themselves and never pass through here.
+   */
+  @Override public void onBackPressed() {
+    if (savedForm == null || savedForm.equals(formState())) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("当前修改尚未保存，确定离开吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            ChildAccountActivity.this.finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * Routes taps on the sex row, the role row and the bottom button. The bottom button only ever
    * creates an account, since detail mode hides it and saves through the title button.
    */
